The test server answers every /file request successfully, so no test can make the download code retry. The listener events include "retrying" and the recorder logs it, but nothing on the server side can provoke it. Tests need a way to have the server refuse the next few file requests with an error status before serving normally again. They also need to see how many were refused and how many retries arrived. Refused requests must not count towards the bytes the range log reports, so the existing range checks stay exact.

Today the handler has only two outcomes for a request. A path that does not start with /file gets a 404. Any /file request gets its X-Token recorded, its Range (if any) logged, and a 200 or 206 with the asked-for bytes. According to the class comment, the only way a response can go wrong is being held at gateAt until a test opens the gate. That gives tests a way to pause a transfer mid-way, which is what the pause and resume tests rely on. It gives them no way to make a request fail outright.

Meanwhile the Events recorder already handles onRetrying by logging "retrying". The download manager and the service probably have a retry path that fires on an HTTP error or a broken connection, and that path goes untested because the server never refuses anything. The server itself is the gap. A test that wants to see a retry has no switch to flip.

What I want is a count of upcoming /file requests to refuse. A test sets it to, say, 2 before starting a download. The next two /file requests then get an error status with no body, and every request after that is served as today. I also want the status to be selectable, defaulting to 503. Servers under load commonly send that, and it is the natural "try again later" answer. A test that wants to check how the code treats some other status can pick it.

The count has to be an AtomicInteger, not a volatile int. Requests run on a cached thread pool, and a segmented download sends several Range requests at nearly the same moment. With a volatile, two handler threads could both read 1 and both refuse, or the count could drop below zero. Using getAndUpdate with n > 0 ? n - 1 : 0 takes exactly one from the count when it is positive and leaves zero alone. The value returned tells the thread whether this request is the one refused. So with failures at 2 and four segment requests racing in, exactly two are refused, whichever two come first, and failures ends at 0 rather than -2.

I also want a second counter, refused, that goes up each time a request is turned away. A test can then assert on the server's side of the story. For example, if it sets failures to 2 and the download completes, refused should read 2. It also gives the test something to compare with the number of "retrying" events. To make that comparison easy, Events gets a count(name) method next to has(name). has only says whether an event arrived at all, while a retry test needs to know how many times. names is a synchronized list that listener calls may add to while a test reads it, so I count inside a block synchronized on the list, using Collections.frequency. That is the list's own monitor, the one its add method takes.

Where the check sits in handle matters. I put it after the token is recorded and before the Range header is read. Recording the token first keeps the field's documented meaning true: it still holds the X-Token of the latest /file request, refused or not. A test checking that headers are sent on a retried request sees the retry's header either way. Putting the check before the range is logged means refused requests never enter ranges. That matters for rangedBytes, which the manager tests compare against data.length minus what was already downloaded. If a refused bytes=0-65535 were logged and the same range then served, the sum would count those bytes twice and an exact assertion would break. With the check early, a range that is refused and asked for again counts once. I note this in the rangedBytes comment.

The refusal itself mirrors the existing 404 branch: sendResponseHeaders with -1 for no body, close the exchange, return. No Content-Range is sent and nothing touches the gate. So a refused request never blocks on the latch, and gateAt and gate keep working exactly as before for the requests that are served.

Take an example. Today, with a 64 KiB server and one whole-file request, handle sends 200 with 65,536 bytes, and ranges stays empty. With failures set to 1, that first request gets 503 with no body, refused becomes 1, and failures becomes 0. If the download code retries, the second request gets the same 200 with 65,536 bytes. In a segmented case with failures at 1 and four Range requests, one of the four gets 503 and is not logged. The other three are served and logged, so ranges.size() is 3 until the retry arrives and 4 after it. rangedBytes then still adds up to the whole file once.

Nothing changes when failures stays at its default of zero. getAndUpdate returns 0, the branch is skipped, and the handler runs as it does now. Every existing caller creates the server and uses url, data, gate, gateAt, ranges and rangedBytes without touching the new fields, so they all behave as before. The 404 branch still comes first, so failures only applies to /file paths and a 404 never uses up a refusal. I keep the class and header comments true as well. The header comment lists what the handler threads share and how each piece is guarded, so it has to mention the two counters and failStatus. The class javadoc gets a sentence on refusals.

An alternative the code suggests is to reuse the gate: set gateAt low and never open it, so the response ends short after 30 seconds. That does break the transfer, but it takes half a minute per failure and tests a truncated body rather than an error status. Those are two different failure paths in the downloader, and the slow one is already reachable. Another alternative is to fail only requests with a Range header. But the whole-file path is just as likely to need retry coverage, so the count applies to every /file request.

A test of the new behaviour should set failures to 2 before adding a task and wait until the task completes. It should then assert that refused is 2, that events.count("retrying") is at least 1, and that the file's bytes equal data. It should also check that rangedBytes equals data.length, which shows refused ranges were not logged. A second case could set failStatus to 404 to check that a permanent error ends in "error" rather than looping. How the downloader classifies statuses still has to be checked against its code before that expectation is written.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed block of bytes over HTTP on a free localhost port and records what the download
- * code asked for. Requests run on a cached thread pool, so ranges, token, gateAt and gate are
- * shared with handler threads and kept in a synchronized list or in volatiles. handle answers
- * whole-file or Range requests and can hold each response at gateAt until a test opens gate. await
- * and Events are the test side: await runs the main looper, where listener calls land, and Events
- * records each call by name.
+ * code asked for. Requests run on a cached thread pool, so ranges, token, gateAt, gate, failures,
+ * failStatus and refused are shared with handler threads and kept in a synchronized list, in
+ * atomics or in volatiles. handle answers whole-file or Range requests, can refuse the next
+ * failures of them with failStatus, and can hold each response at gateAt until a test opens gate.
+ * await and Events are the test side: await runs the main looper, where listener calls land, and
+ * Events records each call by name.
  */
 package downloader.asdlibs;
 
@@ -31,10 +32,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: serves random bytes on localhost under /file..., with Range; other paths answer
- * 404. Bytes from gateAt on are held back until gate is opened.
+ * 404. Bytes from gateAt on are held back until gate is opened. While failures is above zero,
+ * each /file request takes one from it and is answered with failStatus and no body.
  */
 public class TestServer {
     public final byte[] data;
@@ -51,6 +54,20 @@
      * It has a single count, so once opened it stays open for every later request.
      */
     public final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * How many of the next /file requests are refused with failStatus and no body before the
+     * server answers normally again. Zero, the default, refuses none; a test raises it before
+     * starting a download to drive the retry path.
+     */
+    public final AtomicInteger failures = new AtomicInteger();
+    /**
+     * The status a refused request gets; 503 unless a test picks another.
+     */
+    public volatile int failStatus = 503;
+    /**
+     * How many /file requests have been refused so far.
+     */
+    final AtomicInteger refused = new AtomicInteger();
     private final HttpServer server;
 
     public TestServer(int size) throws IOException {
@@ -77,6 +94,16 @@
             return;
         }
         token = exchange.getRequestHeaders().getFirst("X-Token");
+        // Takes one from failures only while it is above zero, so parallel segments asking at
+        // once refuse exactly as many requests as the test set and the count never goes negative.
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            refused.incrementAndGet();
+            // A refused request is not logged in ranges, so rangedBytes counts only requests the
+            // server went on to answer.
+            exchange.sendResponseHeaders(failStatus, -1);
+            exchange.close();
+            return;
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
         long from = 0, to = data.length - 1;
         if (range != null) {
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Bytes asked for by the Range requests logged so far.
+     * Bytes asked for by the Range requests logged so far. Refused requests are not logged, so a
+     * range that is refused and then asked for again counts once.
      */
     long rangedBytes() {
         // Every logged range needs both bounds; bytes=0-1023 adds 1,024.
@@ -165,6 +193,17 @@
             return names.contains(name);
         }
 
+        /**
+         * How many times the named event has arrived, so a test can compare the "retrying" events
+         * with the requests the server refused.
+         */
+        int count(String name) {
+            // Locked, because listener calls may add to the list while it is being counted.
+            synchronized (names) {
+                return Collections.frequency(names, name);
+            }
+        }
+
         @Override
         public void onAdded(DownloadTask task) {
             names.add("added");
